The coupon screen can end up showing something the server's reply does not support. If the chosen group reports a positive count but carries no entries, the user gets a blank list with no empty view. If "all" reports zero while "can" does not, or a count is negative, whatever the previous load displayed stays on screen. Whenever the group for the selected status has no coupons to show, the list should be cleared, the empty view shown and pull-to-refresh disabled, as already happens for an ordinary empty reply. Replies that do contain coupons must display as they do today.

Each of the three status branches makes the same decision: either rebuild the list from a group in the reply, or show the empty view. At present that decision rests on `count` alone. Status "1" tests `list.all.count > 0`, and statuses "2" and "3" test `list.un_can.count > 0`. The entries themselves come from `result`, which is a separate field, and nothing checks that the two agree before the screen is changed.

The first gap is a positive count with an empty `result`. The populated path sets `data_empty_layout` to `View.GONE` and clears `dataNewCouponsInfo` if it holds anything. The loop over `result` then has nothing to walk, so `setList` receives an empty list. The user sees neither rows nor the empty view, and cannot tell "no coupons" from a screen that failed to draw.

The second gap is in the other path. For status "1" the cleanup sits behind `list.can.count == 0`, although the rows for that status come from `all`. When `all.count` is zero and `can.count` is not, neither condition holds and the branch does nothing. The existing comment spells out this outcome: the list, adapter and empty view stay as the previous load left them. Those rows may well belong to another status, because all branches write to the same list.

Statuses "2" and "3" have a narrower version of the same hole. They enter the cleanup only if `list.un_can.count == 0`, so a negative count falls between the two tests. A negative count is invalid input and is probably rare, but it should not be the one value that keeps old coupons on screen. An unconditional `else` body closes that gap at no extra cost.

Take status "2" with `un_can.count` equal to 5 and an empty `result`. Under the present lines 5 passes the test, the empty view is hidden, the list is cleared and the adapter gets zero entries. Under the new condition `isNotEmpty()` is false, so control goes to the `else` body. That body disables refresh, clears the list, hands the empty list to the adapter and makes `data_empty_layout` visible.

Now take status "1" with `all.count` equal to 0 and `can.count` equal to 3, arriving while four rows from an earlier load are displayed. Today the outer test fails and `3 == 0` fails as well, so the four rows remain. With the new lines the `else` body no longer consults `can`. The four entries are cleared, the adapter receives the emptied list and the empty view appears.

I considered showing the `can` entries in that second case, since the reply claims three usable coupons. I decide against it, because status "1" is defined here as reading `all`, and substituting another group would be a new display rule based on a contradictory reply. It would also raise the question of which type code those entries should carry. Showing that the selected group is empty is the modest and predictable answer.

I also considered dropping `count` and deciding by `result` alone. That would change a case that has a settled outcome today: a zero count in `un_can` leads to the empty view, whatever `result` contains. Requiring both a positive count and a non-empty `result` keeps that outcome. It also means that `result` is still read only after the count is positive, so a reply that leaves the field out when the count is zero meets no new access.

Another option is to build the list first and look at `dataNewCouponsInfo.size` afterwards. That would work, but the empty view would be set to `View.GONE` before the code knew whether anything was available, and then it would have to be switched back. Testing `result` in the opening condition keeps each branch as one clean choice between two complete screen states. `isNotEmpty()` comes from the standard library and needs no import.

The cleanup steps keep their present order: `setEnableRefresh(false)`, clearing the list, `setList`, then making the empty view visible. Disabling refresh is a visible consequence for the replies that now reach this path, because the user cannot pull again on that screen. I keep it because an ordinary empty reply already behaves this way, and a second kind of empty state would be confusing. The existing comment says that the next load enables refresh again.

One consequence concerns `newCollectCouponsAdapter!!`. The status "1" reply with a non-zero `can.count` currently never touches the adapter, and now it does, so an unassigned adapter would throw there. The populated path and the ordinary empty path already make the same assertion, so this adds no new requirement on the activity. Softening it only here would hide a setup fault that the neighbouring paths still expose.

I keep the three branches written out instead of moving the empty state into a shared function. The four cleanup steps are identical, so a helper would be reasonable, but the branches are already written in parallel and the fault lies in the conditions. Applying the same shape to each one makes it easy to compare them. `NewCouponsActivity` constructs this class with a status and itself, and that construction needs no change.

Several comments have to change with the behaviour. The one above the status "1" test says a positive count is enough to hide the empty view, and the one in its `else` body describes the dependence on `can.count`. The status "2" comment says a count below zero leaves the view untouched, and the status "3" comment mentions only a zero count. The header should also say what happens when a group has nothing to show, since that rule now holds for all three statuses.

A test should run each of the three statuses with a positive count and an empty `result`, and check that the list is empty, the empty view is visible and refresh is disabled. A second group should start from a filled list and send a negative count, plus the status "1" reply with `all.count` 0 and `can.count` 3. Two controls complete it: a positive count with one entry must still hide the empty view and display that entry, and a zero count must still lead to the empty view. These pin the boundary between the two paths from both sides.

@@ -4,7 +4,9 @@
  * carries all, can and un_can groups, each with a count and a result array. Once the reply
  * arrives, the progress display and pull-to-refresh are reset. Status "1" then reads the all
  * group, while "2" and "3" both read un_can, and each stamps its own type code on the entries. Any
- * other status only resets the refresh view.
+ * other status only resets the refresh view. When the group that was read has no coupons to show,
+ * because its count is not positive or its result is empty, the list is emptied, pull-to-refresh
+ * is disabled and the empty view is shown.
  */
 package com.bralavio.consumer_android.designated_driver.aty.coupon
 
@@ -54,9 +56,11 @@
             // all with code 2, "2" reads un_can with code 3, and "3" reads un_can with code 4.
             when (status) {
                 "1" -> {
-                    // A positive count hides the empty view and rebuilds the list; the loop walks
-                    // result as given, whatever its length compared with count.
-                    if (list.all.count > 0) {
+                    // The list is rebuilt only when count is positive and result holds at least one
+                    // entry. count is tested first, so result is read only when the reply claims to
+                    // have coupons; the loop then walks result as given, whatever its length
+                    // compared with count.
+                    if (list.all.count > 0 && list.all.result.isNotEmpty()) {
                         findViewById<ConstraintLayout>(R.id.data_empty_layout).visibility = View.GONE
                         if (dataNewCouponsInfo.size > 0) {
                             // Clearing before adding keeps entries from an earlier status or
@@ -108,27 +112,26 @@
                         // when this load finishes; the same list instance is passed on every call.
                         newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
                     } else {
-                        // The empty view is shown only when can.count is also zero; for example,
-                        // all.count 0 with can.count 3 leaves the list, adapter and empty view as
-                        // the previous load left them.
-                        if (list.can.count == 0) {
-                            // Pull-to-refresh is disabled on an empty result until the next load
-                            // re-enables it at the top.
-                            findViewById<SmartRefreshLayout>(R.id.my_coupon_refresh).setEnableRefresh(false)
-                            if (dataNewCouponsInfo.size > 0) {
-                                dataNewCouponsInfo.clear()
-                            }
-                            // The emptied list is still pushed to the adapter so rows from a
-                            // previous load disappear.
-                            newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
-                            findViewById<ConstraintLayout>(R.id.data_empty_layout).visibility = View.VISIBLE
-                        }
+                        // Only the all group matters here, because it is the one this status shows;
+                        // for example, all.count 0 with can.count 3 still gives the empty view
+                        // instead of keeping the rows of the previous load.
+                        // Pull-to-refresh is disabled on an empty result until the next load
+                        // re-enables it at the top.
+                        findViewById<SmartRefreshLayout>(R.id.my_coupon_refresh).setEnableRefresh(false)
+                        if (dataNewCouponsInfo.size > 0) {
+                            dataNewCouponsInfo.clear()
+                        }
+                        // The emptied list is still pushed to the adapter so rows from a
+                        // previous load disappear.
+                        newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
+                        findViewById<ConstraintLayout>(R.id.data_empty_layout).visibility = View.VISIBLE
                     }
                 }
                 "2" -> {
                     // This branch reads un_can and tags entries with code 3; apart from that group
-                    // and code it follows the status "1" branch.
-                    if (list.un_can.count > 0) {
+                    // and code it follows the status "1" branch, including the check that result
+                    // really holds entries.
+                    if (list.un_can.count > 0 && list.un_can.result.isNotEmpty()) {
                         findViewById<ConstraintLayout>(R.id.data_empty_layout).visibility = View.GONE
                         if (dataNewCouponsInfo.size > 0) {
                             dataNewCouponsInfo.clear()
@@ -171,22 +174,20 @@
                         }
                         newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
                     } else {
-                        // Here the empty check uses the same un_can group as the positive branch,
-                        // so only a count below zero leaves the view untouched.
-                        if (list.un_can.count == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.my_coupon_refresh).setEnableRefresh(false)
-                            if (dataNewCouponsInfo.size > 0) {
-                                dataNewCouponsInfo.clear()
-                            }
-                            newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
-                            findViewById<ConstraintLayout>(R.id.data_empty_layout).visibility = View.VISIBLE
-                        }
+                        // Every reply without un_can entries ends up here: a zero count, a count
+                        // below zero, or a positive count with an empty result.
+                        findViewById<SmartRefreshLayout>(R.id.my_coupon_refresh).setEnableRefresh(false)
+                        if (dataNewCouponsInfo.size > 0) {
+                            dataNewCouponsInfo.clear()
+                        }
+                        newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
+                        findViewById<ConstraintLayout>(R.id.data_empty_layout).visibility = View.VISIBLE
                     }
                 }
                 "3" -> {
                     // Status "3" reads the same un_can group as status "2", and its entries differ
                     // only in carrying type code 4.
-                    if (list.un_can.count > 0) {
+                    if (list.un_can.count > 0 && list.un_can.result.isNotEmpty()) {
                         findViewById<ConstraintLayout>(R.id.data_empty_layout).visibility = View.GONE
                         if (dataNewCouponsInfo.size > 0) {
                             dataNewCouponsInfo.clear()
@@ -231,16 +232,14 @@
                         // load finishes last decides what the adapter shows.
                         newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
                     } else {
-                        // As in status "2", a zero count clears the list, disables refresh and
-                        // shows the empty view.
-                        if (list.un_can.count == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.my_coupon_refresh).setEnableRefresh(false)
-                            if (dataNewCouponsInfo.size > 0) {
-                                dataNewCouponsInfo.clear()
-                            }
-                            newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
-                            findViewById<ConstraintLayout>(R.id.data_empty_layout).visibility = View.VISIBLE
-                        }
+                        // As in status "2", a count that is not positive or an empty result clears
+                        // the list, disables refresh and shows the empty view.
+                        findViewById<SmartRefreshLayout>(R.id.my_coupon_refresh).setEnableRefresh(false)
+                        if (dataNewCouponsInfo.size > 0) {
+                            dataNewCouponsInfo.clear()
+                        }
+                        newCollectCouponsAdapter!!.setList(dataNewCouponsInfo)
+                        findViewById<ConstraintLayout>(R.id.data_empty_layout).visibility = View.VISIBLE
                     }
                 }
                 else -> {
